On the whole-book introduction screen, the task count covers the whole book, but the question count only adds up the articles that came back. If some are missing, readers see a total that is too low, or "0道题" beside a real number of tasks. Show an incomplete sum as a minimum, like "8+道题", and "--道题" when no questions are known. Complete totals should look as they do today.

The two numbers on this screen come from different sources. The task count is the server's totalCount, while the question count is a sum of getQuestionNum over whatever is in items. Nothing compares the two, so the sum is printed as a plain total even when items holds fewer articles than totalCount says exist. Whether the server really sends short lists for long books still has to be checked, but the callback receives both values separately and accepts a null list, so the screen should be honest when they disagree.

Take totalCount 12 with two returned items of 3 and 5 questions. Today number is "8" and the label reads "8道题", which claims that the whole book has eight questions. With the comparison in place it reads "8+道题". With totalCount 12 and items null, today's label is "0道题"; it becomes "--道题", since nothing is known about those twelve tasks. With totalCount 2 and the same two items, the label remains "8道题", and an empty book with totalCount 0 still gives "0道题".

I considered requesting the remaining articles until the sum is complete. That would give an exact figure, but it relies on paging support in the presenter that I would have to confirm, and it adds requests to an introduction page for the sake of one label. Hiding the count whenever it is incomplete is simpler, but it throws away a useful lower bound. Marking the number keeps what we know and needs only values the callback already has.

The rule fits in a small method that takes the sum, the number of articles counted and the total, and returns the text that goes in front of "道题". The loop stays as it is; I only record items.size() next to it. The comparison is countedTasks >= totalCount, so a response whose total is smaller than its list is treated as complete and prints the plain sum, as now. An incomplete list whose articles all report zero questions also gives "--", because "0+道题" would read oddly and say almost nothing. The colour span is measured from number.length(), so the plus sign or the dashes take the same orange as the digits with no extra work. The comment that promises "0道题" for null or empty items is no longer true in general and has to be rewritten, and the summary at the top should mention the incomplete case.

A test should pin the boundary: a sum of 8 from two articles gives "8" for a total of 2, "8+" for a total of 3, and "8" for a total of 1. It should also cover zero questions, which give "0" when nothing is missing and "--" when something is. Since the text is worked out afresh on each successful response, a load that succeeds after a retry follows the same rule and needs no state of its own.

@@ -3,7 +3,8 @@
  * asks the presenter for the book's article list to fill in two counts. newIntent packs six string
  * extras that initView reads back under the same keys, so the key strings in both methods must
  * stay in step. initData triggers loadData once. On success the task count comes from the server's
- * totalCount, while the question count is summed over the returned items. On failure a dialog
+ * totalCount, while the question count is summed over the returned items and marked as incomplete
+ * when fewer items than totalCount came back. On failure a dialog
  * offers to quit or retry.
  */
 package com.evrovo.yyb.main.chinese;
@@ -97,6 +98,24 @@
         loadData();
     }
 
+    /**
+     * Text shown in front of "道题". The sum is exact only when every task was counted, otherwise
+     * it is a lower bound, or unknown when no question was found at all.
+     *
+     * @param questionNum  questions summed over the returned articles
+     * @param countedTasks number of articles that went into the sum
+     * @param totalCount   number of tasks in the whole book, as reported by the server
+     */
+    private String getQuestionNumText(int questionNum, int countedTasks, int totalCount) {
+        if (countedTasks >= totalCount) {
+            return questionNum + "";
+        }
+        if (questionNum > 0) {
+            return questionNum + "+";
+        }
+        return "--";
+    }
+
     private void loadData() {
         mPresenter.LoadListLadderArticle(id, new BaseHttpViewListener<LadderArticleListBean>() {
             @Override
@@ -109,16 +128,19 @@
                         count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 taskCount.setText(task);
 
-                // Null or empty items give "0道题". Items with question counts 3 and 5 give "8道题",
-                // with only "8" coloured.
+                // Items with question counts 3 and 5 give "8道题" when totalCount is 2, and "8+道题"
+                // when it is 12. Null or empty items give "0道题" for an empty book, else "--道题".
+                // Only the part before "道题" is coloured.
                 int questionNum = 0;
+                int countedTasks = 0;
                 if (items != null && items.size() > 0) {
+                    countedTasks = items.size();
                     for (int i = 0; i < items.size(); i++) {
                         LadderArticleListBean bean = items.get(i);
                         questionNum += bean.getQuestionNum();
                     }
                 }
-                String number = questionNum + "";
+                String number = getQuestionNumText(questionNum, countedTasks, totalCount);
                 SpannableString questionCount = new SpannableString(number + "道题");
                 questionCount.setSpan(new ForegroundColorSpan(Color.parseColor("#F96712")), 0,
                         number.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
